RowContentLambda keeps the objects for branch rows and release rows in the same loosely typed fields, so what subject, extra, secondaryState or dialogState means depends on which constructor ran. The same delete state sits in secondaryState for one kind and in dialogState for the other, and a mix-up between them compiles silently. Each kind of row should have its own clearly named and typed data, with no unchecked casts and no suppressed warning. Both public constructors, the readable properties with their current values, and everything the rows draw or do must stay as they are.

RowContentLambda draws two unrelated rows, and its private constructor stores their data in slots that suit neither. subject, extra and secondaryState are all Any?, and dialogState is a MutableState<Any?>. Each public constructor fills these slots with its own objects, and the composable invoke branches on kind and casts them back. The class only stays readable because comments explain what each slot holds in each case.

The dialog states show the cost best. In a branch row, secondaryState holds deleteState and dialogState holds newBranchState. In a release row, dialogState holds deleteState and secondaryState holds the expanded map. A maintainer who copies the release delete entry into the branch menu together with its dialogState argument gets code that compiles, but it hands the new-branch state to a delete action. The compiler cannot object, because both states have the type MutableState<Any?>.

The casts have a second cost. The casts to MutableState<Any?> and SnapshotStateMap<Long, Boolean> are unchecked, so the whole class carries @Suppress("UNCHECKED_CAST"). That annotation also hides any new unchecked cast that somebody adds later. The types are fully known when the public constructors run. They are lost only because the shared slots are too wide, so the cause lies in the private constructor and not in the rendering code.

I give each kind a small private holder. BranchInputs has repo, colors, newBranchState and deleteState, and ReleaseInputs has selection, pagingState, expanded and deleteState. Both implement a private sealed interface, RowInputs. The private constructor takes one RowInputs plus the values that both kinds share: owner, repoName, canWrite, navigator and context. The composable then uses a when over the holder's type, and the smart cast provides typed fields without any written cast on them.

A smaller option is to keep the slots and only rename or comment them better. That leaves the casts and the suppression in place, and no single name fits a slot that holds a repo in one case and a release selection in the other. The opposite option is to split the class into two public classes. The file DiscussionScreenLambda.kt calls the branch constructor of RowContentLambda directly with nine positional arguments, so a split would force a change outside this class for no visible gain.

The public constructors therefore keep their parameters, order and types, and only their delegation calls change. I build the holders with named arguments. newBranchState and deleteState have the same type, so this is a place where swapping them would still compile, and the names make such a swap easy to see. The call in DiscussionScreenLambda.kt resolves to the same constructor as before.

kind, subject, extra, secondaryState and dialogState are public properties today, and other code may read them. I keep all five as computed properties over the holder. For a branch row, kind is still 0, subject is the repo, extra is the colors, secondaryState is deleteState and dialogState is newBranchState. For a release row, kind is 1 and the other four are selection, pagingState, expanded and deleteState. The rendering code no longer reads them. They do remain in scope, so a determined mistake with dialogState is still possible, but the clearly named local values are now the obvious thing to use.

Three small rules about this data sit in the middle of the composable: whether a branch is the default, whether a release is selected, and whether it is expanded. Each depends only on one kind's data and the item, so I move them onto the holders as isDefault, isSelected and isExpanded. The comments on null and empty cases move with them. The composable then fetches its data, asks these questions and draws.

The results must not shift. Take a branch named main and a repo whose defaultBranch is main: the present comparison gives true, and inputs.isDefault(branch) gives true as well. With a null repo, both compare the string main with null and give false, so a writer still gets the delete entry. The expression is the same one, including the safe call on repo.

For releases, take items a with id 11 and b with id 12. When selectedId is null, the present code compares the first item with each release, so a is selected and b is not. When selectedId is 12, only b is selected. When the list is empty and selectedId is null, firstOrNull returns null and no release matches. isSelected keeps the same two paths and gives the same answers. isExpanded keeps the comparison with true, so an id missing from the map still means collapsed.

Moving these reads into ordinary functions does not affect recomposition. The selection value, the paging items and the expanded map are still read while the composable runs, because the functions are called directly from it. If those reads are backed by snapshot state, as the expanded map certainly is, Compose records them just as it does now. The cost is one extra small object for each RowContentLambda instance.

I leave the remember keys alone. onNewBranch and the release onDelete are keyed on the item only, and the dialog state they capture is not a key. Adding the state as a key could change when the handlers are recreated, which is a separate question from how the data is stored. The action codes, such as 0 for the new-branch action and 7 for the release delete, also stay, because they belong to the action classes.

With a sealed type, the when needs no else branch. Today any kind other than 0 falls through to the release card, although the constructors produce only 0 and 1. If somebody adds a third holder, the compiler will demand a branch in the composable and in each computed property. The cast of item to Branch or Release remains, because the item arrives as Any, but that is a checked cast and needs no suppression.

Tests should pin down the compatibility surface first: build one instance through each public constructor and check all five properties by identity, with distinct state objects for newBranchState and deleteState. A Compose test should then confirm that the new-branch and delete entries each reach their own state. It should also cover the selected release with a null selectedId, with a matching one and with an empty list, and a branch row with a null repo.

@@ -1,9 +1,10 @@
 /*
- * Renders one row of a lazy list: kind 0 draws a branch row with chips, a short commit hash and an
- * overflow menu, and any other kind draws a release card with its own menu. The two public
- * constructors pack different objects into the shared fields subject, extra, secondaryState and
- * dialogState, and the composable invoke casts them back by kind. A field's meaning therefore
- * depends on which constructor built the instance. Each click handler is created inside remember,
+ * Renders one row of a lazy list: either a branch row with chips, a short commit hash and an
+ * overflow menu, or a release card with its own menu. Each public constructor packs its arguments
+ * into a typed holder, BranchInputs or ReleaseInputs, and the composable invoke picks the row by
+ * the holder's type. The rules for the default branch and for the selected and expanded release
+ * sit on the holders. The properties kind, subject, extra, secondaryState and dialogState are
+ * read-only views of the holder. Each click handler is created inside remember,
  * keyed on the values it captures, so it keeps its identity across recompositions until one of
  * those keys changes.
  */
@@ -50,19 +51,49 @@
 /**
  * Paged list row content: kind 0 renders a branch row, kind 1 a release row.
  */
-@Suppress("UNCHECKED_CAST")
 class RowContentLambda private constructor(
-    val kind: Int,
-    val subject: Any?,
-    val extra: Any?,
+    private val inputs: RowInputs,
     val owner: String,
     val repoName: String,
-    val secondaryState: Any?,
     val canWrite: Boolean,
     val navigator: Navigator,
     val context: Context,
-    val dialogState: MutableState<Any?>,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /** 0 for a branch row, 1 for a release row. */
+    val kind: Int
+        get() = when (inputs) {
+            is BranchInputs -> 0
+            is ReleaseInputs -> 1
+        }
+
+    /** The repo of a branch row, or the selection of a release row. */
+    val subject: Any?
+        get() = when (inputs) {
+            is BranchInputs -> inputs.repo
+            is ReleaseInputs -> inputs.selection
+        }
+
+    /** The colors of a branch row, or the paging state of a release row. */
+    val extra: Any?
+        get() = when (inputs) {
+            is BranchInputs -> inputs.colors
+            is ReleaseInputs -> inputs.pagingState
+        }
+
+    /** The delete state of a branch row, or the expanded map of a release row. */
+    val secondaryState: Any?
+        get() = when (inputs) {
+            is BranchInputs -> inputs.deleteState
+            is ReleaseInputs -> inputs.expanded
+        }
+
+    /** The new-branch state of a branch row, or the delete state of a release row. */
+    val dialogState: MutableState<Any?>
+        get() = when (inputs) {
+            is BranchInputs -> inputs.newBranchState
+            is ReleaseInputs -> inputs.deleteState
+        }
 
     /** The compiled form (scope, item, composer, changed) that the branch list's remembered row lambda calls. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -75,9 +106,8 @@
     }
 
     /**
-     * Builds a release row (kind 1). subject holds selection, extra holds pagingState and
-     * secondaryState holds expanded. dialogState holds deleteState, which the release delete entry
-     * uses.
+     * Builds a release row (kind 1). The release delete entry uses deleteState, and expanded maps
+     * a release id to whether its card is open.
      */
     constructor(
         context: Context,
@@ -89,12 +119,23 @@
         pagingState: ReleasePagingState,
         expanded: SnapshotStateMap<Long, Boolean>,
         canWrite: Boolean,
-    ) : this(1, selection, pagingState, owner, repoName, expanded, canWrite, navigator, context, deleteState)
+    ) : this(
+        ReleaseInputs(
+            selection = selection,
+            pagingState = pagingState,
+            expanded = expanded,
+            deleteState = deleteState,
+        ),
+        owner,
+        repoName,
+        canWrite,
+        navigator,
+        context,
+    )
 
     /**
-     * Builds a branch row (kind 0). subject holds repo, extra holds colors and secondaryState
-     * holds deleteState. dialogState holds newBranchState, so in this kind deletion goes through
-     * secondaryState instead.
+     * Builds a branch row (kind 0). The new-branch entry uses newBranchState and the delete entry
+     * uses deleteState. Both have the same type, so callers must keep their order.
      */
     constructor(
         repo: Repo?,
@@ -106,19 +147,30 @@
         canWrite: Boolean,
         newBranchState: MutableState<Any?>,
         deleteState: MutableState<Any?>,
-    ) : this(0, repo, colors, owner, repoName, deleteState, canWrite, navigator, context, newBranchState)
+    ) : this(
+        BranchInputs(
+            repo = repo,
+            colors = colors,
+            newBranchState = newBranchState,
+            deleteState = deleteState,
+        ),
+        owner,
+        repoName,
+        canWrite,
+        navigator,
+        context,
+    )
 
     @Composable
     operator fun invoke(scope: LazyItemScope, item: Any) {
-        when (kind) {
-            0 -> {
-                val repo = subject as Repo?
-                val colors = extra as ThemeColors
-                val deleteState = secondaryState as MutableState<Any?>
+        when (inputs) {
+            is BranchInputs -> {
+                val repo = inputs.repo
+                val colors = inputs.colors
+                val newBranchState = inputs.newBranchState
+                val deleteState = inputs.deleteState
                 val branch = item as Branch
-                // With a null repo the right side is null, so isDefault is false for any non-null
-                // name. That hides the default chip and still lets a writer see the delete entry.
-                val isDefault = branch.name == repo?.defaultBranch
+                val isDefault = inputs.isDefault(branch)
                 // BranchContextAction is used with kind 0 for the long press here and with kind 1
                 // for onCopyName below. Keying on context and branch rebuilds it only when either
                 // changes.
@@ -192,9 +244,7 @@
                         }
                         add(MenuAction(tr("\u63d0\u4ea4\u5386\u53f2"), false, onHistory))
                         if (canWrite) {
-                            // onNewBranch writes through dialogState, which in this kind holds
-                            // newBranchState.
-                            val onNewBranch = remember(branch) { BranchDialogAction(branch, dialogState, 0) }
+                            val onNewBranch = remember(branch) { BranchDialogAction(branch, newBranchState, 0) }
                             add(MenuAction(tr("\u4ece\u6b64\u5206\u652f\u65b0\u5efa\u5206\u652f"), false, onNewBranch))
                         }
                         // Compare needs a non-null repo for its defaultBranch label and is offered
@@ -227,23 +277,12 @@
                     OverflowMenu(menu, colors.textSecondary)
                 }
             }
-            else -> {
-                val selection = subject as ReleaseSelection
-                val pagingState = extra as ReleasePagingState
-                val expanded = secondaryState as SnapshotStateMap<Long, Boolean>
+            is ReleaseInputs -> {
+                val expanded = inputs.expanded
+                val deleteState = inputs.deleteState
                 val release = item as Release
-                val selectedId = selection.selectedId.value
-                // Without an explicit selection the first release is treated as selected
-                val isSelected = if (selectedId != null) {
-                    selectedId == release.id
-                } else {
-                    // Matching uses equals. On an empty list firstOrNull is null, so nothing is
-                    // selected. With items [a, b] and no selectedId, a is selected and b is not.
-                    pagingState.items.firstOrNull() == release
-                }
-                // An id missing from the map yields null, so a release shows collapsed until the
-                // map holds true for its id.
-                val isExpanded = expanded[release.id] == true
+                val isSelected = inputs.isSelected(release)
+                val isExpanded = inputs.isExpanded(release)
                 val menu = buildList {
                     if (canWrite) {
                         val onEdit = remember(navigator, owner, repoName, release) {
@@ -257,9 +296,7 @@
                         add(MenuAction(tr("\u5728\u6d4f\u89c8\u5668\u6253\u5f00"), false, onOpen))
                     }
                     if (canWrite) {
-                        // In this kind, dialogState is the deleteState passed to the release
-                        // constructor.
-                        val onDelete = remember(release) { ReleaseMenuAction(7, release, dialogState) }
+                        val onDelete = remember(release) { ReleaseMenuAction(7, release, deleteState) }
                         add(MenuAction(tr("\u5220\u9664"), true, onDelete))
                     }
                 }
@@ -272,4 +309,45 @@
             }
         }
     }
+
+    /** The objects that only one kind of row needs. The type of the holder decides the row. */
+    private sealed interface RowInputs
+
+    /** The data of a branch row. */
+    private class BranchInputs(
+        val repo: Repo?,
+        val colors: ThemeColors,
+        val newBranchState: MutableState<Any?>,
+        val deleteState: MutableState<Any?>,
+    ) : RowInputs {
+
+        // With a null repo the right side is null, so the result is false for any non-null name.
+        // That hides the default chip and still lets a writer see the delete entry.
+        fun isDefault(branch: Branch): Boolean = branch.name == repo?.defaultBranch
+    }
+
+    /** The data of a release row. */
+    private class ReleaseInputs(
+        val selection: ReleaseSelection,
+        val pagingState: ReleasePagingState,
+        val expanded: SnapshotStateMap<Long, Boolean>,
+        val deleteState: MutableState<Any?>,
+    ) : RowInputs {
+
+        // Without an explicit selection the first release is treated as selected
+        fun isSelected(release: Release): Boolean {
+            val selectedId = selection.selectedId.value
+            return if (selectedId != null) {
+                selectedId == release.id
+            } else {
+                // Matching uses equals. On an empty list firstOrNull is null, so nothing is
+                // selected. With items [a, b] and no selectedId, a is selected and b is not.
+                pagingState.items.firstOrNull() == release
+            }
+        }
+
+        // An id missing from the map yields null, so a release shows collapsed until the map
+        // holds true for its id.
+        fun isExpanded(release: Release): Boolean = expanded[release.id] == true
+    }
 }
